Reloading the cloud config while ads are running can make the SDK briefly act on a half-built config. Every setting is cleared and then refilled one map at a time. A lookup landing in that window sees a blank slot: a sid that is switched on reads as off, request and show caps vanish, and intervals drop to zero. The maps are plain HashMaps read from other threads without any coordination. Any reader should see either the whole old config or the whole new one. A reload that fails partway should leave the previous settings untouched.

Today the controller keeps ten separate HashMap fields plus a plain boolean, mHasInit. initADConfig walks them in turn. It calls clear() on a map, refills it from the matching list in the CloudControllerConfig, moves on to the next map, and only at the very end sets mHasInit to true. Every getter reads one of those maps directly. midOn reads mHasInit first and then midOnOffMap.

Nothing ties a reload to a lookup. The loaders ask the controller for values on every load decision. BaseADLoader checks getShowInterval, getShowLimit, getClickLimit, getRequestInterval and getRequestLimit. VideoAD reads getWaitTime, and the interstitial and transparent-activity paths read getSidTimeout and getExpireTime. A fresh config is handed to initADConfig once it comes back from the server, which probably happens on a network thread while ads are loading on others. So the window between a clear() and the refilled map is a real state that readers can observe.

Two inputs show what that window looks like. Say mid "1001" is configured on, and a second config arrives that keeps it on. After the first config, mHasInit is already true. A thread that calls midOn("1001") just after midOnOffMap.clear() finds null in the map and returns false, so the ad is treated as switched off even though both configs say it is on. The limits have the same problem. Suppose the limit entry for a mid carries mr = 5. A reader that hits getRequestLimit while requestLimitMap is empty gets Integer.MAX_VALUE, and the request cap is gone for that moment. Likewise getRequestInterval and getShowInterval fall back to 0, so throttling disappears too.

Beyond the logical gap, HashMap gives no guarantees when one thread puts while another gets. Without a happens-before edge, a reader may also never see the refilled contents at all. mHasInit is not volatile either, so a thread could in principle see the flag without seeing the maps it guards.

There is also a failure case. The interval and limit loops dereference pv.v to reach mr, mi and mc. An entry with a null v throws a NullPointerException halfway through the rebuild. The exception propagates, but the maps being refilled at that point stay partly filled, the maps before it already hold the new values, and maps after it keep stale values. Because mHasInit was already true from the earlier load, the controller keeps running on that mixed state.

What I want is copy-and-publish. All per-sid tables move into one small private nested class, Snapshot. It holds the ten maps and a hasInit flag. The controller keeps a single volatile field, mSnapshot, that starts as a shared empty, uninitialised Snapshot. initADConfig builds a brand-new Snapshot with hasInit set to true, fills its maps from the config exactly as the current loops do, and only then assigns it to mSnapshot. Readers do one volatile read and answer from that object. The volatile write after filling, paired with the volatile read, gives readers the fully filled maps. A snapshot is never touched again after it is published, so plain HashMaps inside it are safe.

The code suggests two other fixes, and I don't want either. Making every method synchronized would close the race, but the getters sit on the hot path of every ad decision, and they would all contend on one lock just to read config that almost never changes. Swapping the fields to ConcurrentHashMap makes each individual get/put safe. It still leaves the clear-then-refill window where a slot is simply absent, and it still lets the request map be new while the show map is old. An immutable snapshot fixes both problems at once and costs readers nothing beyond a volatile read.

midOn now takes the snapshot once into a local and uses it for both the hasInit test and the lookup. The flag and the map therefore always come from the same config. Before any config, the empty snapshot has hasInit false, so every sid still reports on, as it does now. After a config, the rule stays the same: on only when the value is exactly ON, off when it is missing or any other value.

The getters keep their defaults and conversions. Only the map each one reads from changes. getWaitTime still returns the raw value or 3. getExpireTime still multiplies by UNIT and 1000 in long arithmetic, or returns Long.MAX_VALUE. getSidTimeout still defaults to 3 * UNIT * 1000. The limits still default to Integer.MAX_VALUE, and the intervals to 0. isForbbidenMultiLoad reads forbiddenMultiLoad from the snapshot. The VideoAD override and the BYTEDANCE_VIDEO_SID default stay in front of and after that lookup as they are.

The semantics of a reload don't change either. Each call still starts from empty tables, so a sid dropped from the new config loses its old value. Within a list, a repeated sid still resolves to the later entry, because the same put order is used. A null list still leaves its table empty. One interval entry still feeds both requestInterval (mr) and showInterval (mi), and one limit entry still feeds three tables. The constructor still calls initADConfig when a saved config exists. Without one, the empty snapshot stays in place. The comments on the constructor, the old mHasInit field and initADConfig describe the clear-and-refill model, so they need rewording for the snapshot model.

One behaviour does change in a way a caller could notice. When the build throws, mSnapshot is never reassigned, so the previous config stays fully in force instead of being half-wiped. The exception still reaches the caller as before. I think that is the desired outcome and worth stating in the task. For the very first load, a throw leaves the empty snapshot, so midOn keeps reporting everything on. Today, mHasInit would still be false in that case, which gives the same visible result.

Two concurrent initADConfig calls each build their own snapshot, and whichever assigns last wins. Each snapshot is complete, so no mix is possible. That is no worse than today, where two interleaved rebuilds could corrupt each other's maps. The volatile field does not cover callers that use the returned values across several getters in one decision. Each getter call is individually consistent. Strict consistency across several calls would need a snapshot-returning API, and nothing needs that yet.

Tests should pin down the same values as now. After loading a config, getRequestLimit returns that config's mr, getShowInterval returns mi times 1000, and midOn follows the on/off table. A second load that omits a sid makes midOn false for it and makes the limits Integer.MAX_VALUE. A third load whose limit list contains an entry with a null v should throw and leave every getter returning the second config's values. The existing tests that call getCloudController().initADConfig keep working, because the public signatures and return values are unchanged. A stress test that reloads in a loop while another thread asserts midOn stays true for an always-on sid would show the window is closed. It is probabilistic, though, so I'd keep it as a smoke check rather than rely on it.

@@ -25,7 +25,7 @@
 
 public class CloudController {
     private CloudController() {
-        // With no saved config the maps stay empty and mHasInit stays false, so midOn reports
+        // With no saved config the empty, uninitialised snapshot stays in place, so midOn reports
         // every sid as on.
         if (configExist()) {
             initADConfig(new Gson().fromJson(CloudConfigPreferenceHelper.getCloudControllerConfig(), CloudControllerConfig.class));
@@ -37,22 +37,11 @@
     }
 
     /**
-     * Set only at the end of initADConfig; it decides whether midOn uses its all-on default or the
-     * map.
-     */
-    private boolean mHasInit;
-
-    private HashMap<String, Integer> midOnOffMap = new HashMap();
-    private HashMap<String, Integer> waitTimeMap = new HashMap();
-
-    private HashMap<String, Integer> expireTimeMap = new HashMap(); //广告过期时间
-    private HashMap<String, Integer> sidTimeoutMap = new HashMap();
-    private HashMap<String, Integer> forbiddenMultiLoadMap = new HashMap();
-    private HashMap<String, Integer> requestIntervalMap = new HashMap();
-    private HashMap<String, Integer> showIntervalMap = new HashMap();
-    private HashMap<String, Integer> requestLimitMap = new HashMap();
-    private HashMap<String, Integer> showLimitMap = new HashMap();
-    private HashMap<String, Integer> clickLimitMap = new HashMap();
+     * The config currently in force. It starts as the empty, uninitialised snapshot, which makes
+     * midOn report every sid as on, and is replaced as a whole by each initADConfig call. Readers
+     * take one read of this field and answer from that snapshot alone.
+     */
+    private volatile Snapshot mSnapshot = Snapshot.EMPTY;
 
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -63,71 +52,66 @@
     }
 
     /**
-     * Each map is cleared before it is refilled, so a sid missing from the new config loses its
-     * old value. If a list repeats a sid, the later entry wins. A null list leaves its map empty.
+     * Builds a complete new snapshot from the config and only then makes it current, so readers
+     * see either the old settings or the new ones, never a mix. Every call starts from empty
+     * maps, so a sid missing from the new config loses its old value. If a list repeats a sid,
+     * the later entry wins. A null list leaves its map empty. If building throws, the previous
+     * snapshot stays in force.
      */
     public void initADConfig(CloudControllerConfig cloudControllerConfig) {
-        midOnOffMap.clear();
+        Snapshot snapshot = new Snapshot(true);
         List<PV> mid_onoffList = cloudControllerConfig.mid_onoff;
         if (mid_onoffList != null) {
             for (PV pv : mid_onoffList) {
-                midOnOffMap.put(pv.p, pv.v);
-            }
-        }
-        waitTimeMap.clear();
+                snapshot.midOnOff.put(pv.p, pv.v);
+            }
+        }
         List<PV> wait_timeList = cloudControllerConfig.wait_time;
         if (wait_timeList != null) {
             for (PV pv : wait_timeList) {
-                waitTimeMap.put(pv.p, pv.v);
-            }
-        }
-        expireTimeMap.clear();
+                snapshot.waitTime.put(pv.p, pv.v);
+            }
+        }
         List<PV> expire_timeList = cloudControllerConfig.expire_time;
         if (expire_timeList != null) {
             for (PV pv : expire_timeList) {
-                expireTimeMap.put(pv.p, pv.v);
-            }
-        }
-        sidTimeoutMap.clear();
+                snapshot.expireTime.put(pv.p, pv.v);
+            }
+        }
         List<PV> sdk_timeoutList = cloudControllerConfig.sdk_timeout;
         if (sdk_timeoutList != null) {
             for (PV pv : sdk_timeoutList) {
-                sidTimeoutMap.put(pv.p, pv.v);
-            }
-        }
-        requestIntervalMap.clear();
-        showIntervalMap.clear();
+                snapshot.sidTimeout.put(pv.p, pv.v);
+            }
+        }
         List<IntervalPV> intervalList = cloudControllerConfig.interval;
         if (intervalList != null) {
             for (IntervalPV pv : intervalList) {
                 // One interval entry feeds two maps: mr becomes the request interval and mi the
                 // show interval.
-                requestIntervalMap.put(pv.p, pv.v.mr);
-                showIntervalMap.put(pv.p, pv.v.mi);
-            }
-        }
-        requestLimitMap.clear();
-        showLimitMap.clear();
-        clickLimitMap.clear();
+                snapshot.requestInterval.put(pv.p, pv.v.mr);
+                snapshot.showInterval.put(pv.p, pv.v.mi);
+            }
+        }
         List<LimitPV> limitList = cloudControllerConfig.limit;
         if (limitList != null) {
             for (LimitPV pv : limitList) {
                 // One limit entry feeds three maps: mr for requests, mi for shows and mc for
                 // clicks.
-                requestLimitMap.put(pv.p, pv.v.mr);
-                showLimitMap.put(pv.p, pv.v.mi);
-                clickLimitMap.put(pv.p, pv.v.mc);
-            }
-        }
-        forbiddenMultiLoadMap.clear();
+                snapshot.requestLimit.put(pv.p, pv.v.mr);
+                snapshot.showLimit.put(pv.p, pv.v.mi);
+                snapshot.clickLimit.put(pv.p, pv.v.mc);
+            }
+        }
         List<PV> reloadList = cloudControllerConfig.reload;
         if (reloadList != null) {
             for (PV pv : reloadList) {
-                forbiddenMultiLoadMap.put(pv.p, pv.v);
-            }
-        }
-
-        mHasInit = true;
+                snapshot.forbiddenMultiLoad.put(pv.p, pv.v);
+            }
+        }
+
+        // Publish the finished snapshot in one volatile write.
+        mSnapshot = snapshot;
     }
 
     /**
@@ -135,10 +119,11 @@
      * ON, so a missing sid or any other value means off.
      */
     public boolean midOn(String sid) {
-        if (!mHasInit) {
+        Snapshot snapshot = mSnapshot;
+        if (!snapshot.hasInit) {
             return true;
         }
-        Integer onOff = midOnOffMap.get(sid);
+        Integer onOff = snapshot.midOnOff.get(sid);
         if (onOff == null) {
             return false;
         }
@@ -152,7 +137,7 @@
      * Returns the configured value as-is with no unit conversion, and 3 when the sid is absent.
      */
     public int getWaitTime(String sid) {
-        Integer time = waitTimeMap.get(sid);
+        Integer time = mSnapshot.waitTime.get(sid);
         if (time == null) {
             return 3;
         }
@@ -160,7 +145,7 @@
     }
 
     public long getExpireTime(String sid) {
-        Integer time = expireTimeMap.get(sid);
+        Integer time = mSnapshot.expireTime.get(sid);
         if (time == null) {
             return Long.MAX_VALUE;
         }
@@ -170,7 +155,7 @@
     }
 
     public long getRequestInterval(String sid) {
-        Integer time = requestIntervalMap.get(sid);
+        Integer time = mSnapshot.requestInterval.get(sid);
         if (time == null) {
             return 0;
         }
@@ -178,7 +163,7 @@
     }
 
     public long getSidTimeout(String sid) {
-        Integer time = sidTimeoutMap.get(sid);
+        Integer time = mSnapshot.sidTimeout.get(sid);
         if (time == null) {
             // Default is 3 seconds, i.e. 3000 ms, the same as a configured value of 3.
             return 3 * UNIT * 1000;
@@ -188,7 +173,7 @@
 
 
     public long getShowInterval(String sid) {
-        Integer time = showIntervalMap.get(sid);
+        Integer time = mSnapshot.showInterval.get(sid);
         if (time == null) {
             return 0;
         }
@@ -196,7 +181,7 @@
     }
 
     public int getRequestLimit(String sid) {
-        Integer t = requestLimitMap.get(sid);
+        Integer t = mSnapshot.requestLimit.get(sid);
         if (t == null) {
             // An absent sid gets Integer.MAX_VALUE, which in effect means no cap; the show and
             // click limits below use the same default.
@@ -206,7 +191,7 @@
     }
 
     public int getShowLimit(String sid) {
-        Integer t = showLimitMap.get(sid);
+        Integer t = mSnapshot.showLimit.get(sid);
         if (t == null) {
             return Integer.MAX_VALUE;
         }
@@ -214,7 +199,7 @@
     }
 
     public int getClickLimit(String sid) {
-        Integer t = clickLimitMap.get(sid);
+        Integer t = mSnapshot.clickLimit.get(sid);
         if (t == null) {
             return Integer.MAX_VALUE;
         }
@@ -235,7 +220,7 @@
         if (VideoAD.sForbiddenMultiLoad == VideoAD.ALLOW_MULTI_LOAD) {
             return false;
         }
-        Integer i = forbiddenMultiLoadMap.get(sid);
+        Integer i = mSnapshot.forbiddenMultiLoad.get(sid);
         if (i == null) {
             //如果云控没有配置的话，sid 为 5 的 sdk 不允许多次加载
             if (String.valueOf(ThirdADSdk.BYTEDANCE_VIDEO_SID).equals(sid)) {
@@ -252,6 +237,31 @@
     }
 
     /**
+     * One complete set of cloud settings. initADConfig fills a fresh one and publishes it through
+     * the volatile mSnapshot field; once published it is never modified again, so plain maps are
+     * safe to read from any thread.
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(false);
+
+        final boolean hasInit;
+        final HashMap<String, Integer> midOnOff = new HashMap();
+        final HashMap<String, Integer> waitTime = new HashMap();
+        final HashMap<String, Integer> expireTime = new HashMap(); //广告过期时间
+        final HashMap<String, Integer> sidTimeout = new HashMap();
+        final HashMap<String, Integer> forbiddenMultiLoad = new HashMap();
+        final HashMap<String, Integer> requestInterval = new HashMap();
+        final HashMap<String, Integer> showInterval = new HashMap();
+        final HashMap<String, Integer> requestLimit = new HashMap();
+        final HashMap<String, Integer> showLimit = new HashMap();
+        final HashMap<String, Integer> clickLimit = new HashMap();
+
+        Snapshot(boolean hasInit) {
+            this.hasInit = hasInit;
+        }
+    }
+
+    /**
      * The holder class is loaded on the first getCloudController call, which builds the one
      * instance and reads the saved config at that point.
      */
